Requests that act on a single classified (delete, offline, online and preview) cannot be told apart once they are handed to OkHttp, except by picking the id and the action out of the URL. A screen that wants to drop a pending preview after a delete, or an offline call overtaken by an online call, has to know our path layout.

Make it possible to read the classified id and the kind of action straight from each of these four requests. Nothing sent to the server may change, and existing callers must keep working untouched.

The four builders that take a classified id all finish in the same way. They get a builder from routeService.buildRequest with an HTTP method, a url and null parameters, pass it through withWsseHeader and withSessionHeaders, and build it. The id goes into the url and nowhere else in these lines. After build() the Request therefore holds no structured record of which classified it concerns, and a caller who finds the request on a queued or running OkHttp call has only the path to go on.

Parsing the path is a poor answer, because the four routes do not share one shape. Preview puts the id in a last segment that ends in .json, while the other three go out as DELETE or PUT requests and need their own reading of the path. The HTTP method does not settle the action either, since offline and online both use HttpMethod.PUT. Any caller doing this work would copy route knowledge that belongs in this class, and would break silently if a path ever changed.

OkHttp already has a place for such information: a Request can carry tags that stay on the client and never become headers, body or URL. I use a small ClassifiedTag with the id and an Operation, attached under its own class as the key. The typed form matters because the untyped tag is a single shared slot that other code, such as routeService, could also be using. With a dedicated key the two cannot overwrite each other. A custom header would also carry the data, but it would reach the server, which is exactly what must not happen.

I include the operation and not only the id, because an id alone is awkward for cancelling. A caller who deletes a classified and then cancels everything with that id would cancel the delete as well. With the operation present, it can select PREVIEW calls only, or an OFFLINE call that a later ONLINE call replaces. An enum keeps that choice closed to the four actions these builders offer.

The tagging goes into one private helper, buildTaggedRequest, which also applies the two header steps. Writing the tag call out in four methods would work, but a helper makes it harder for one route to drift from the others. The helper sets the tag on the builder that withSessionHeaders returns, directly before build(). That way the tag reaches the finished request even if the header step were to hand back a different builder from the one it received.

One detail needs care. Preview nests its calls and passes the result of withWsseHeader on to withSessionHeaders, whereas delete, offline and online ignore that result and pass the original builder. The helper follows the second form. Those three routes already rely on withWsseHeader modifying the builder in place, so preview should probably end up with the same headers as before, and the order of the two steps is the same. RouteService is the place to confirm this, and a test on the preview headers would settle it.

Take buildPreviewRequest(7). Today it gives a GET whose last path segment is 7.json, and these lines set no tag on it. With the new lines the URL and method are the same, and request.tag(ClassifiedRouteProvider.ClassifiedTag::class.java) returns ClassifiedTag(7, PREVIEW). Likewise, buildOfflineRequest(42) and buildOnlineRequest(42) are two PUTs today that differ only in their URLs. They now carry ClassifiedTag(42, OFFLINE) and ClassifiedTag(42, ONLINE). Because ClassifiedTag is a data class, a caller or a test can compare it with an expected value directly.

The constructor keeps its two parameters, so the service locator, which passes a base URL and a network client, compiles as it does now. The signatures of the four overrides stay the same too, so the new information is purely additional. Tests should build each of the four requests, check the id and the operation in the tag, and check that the URL, the method and the headers match what the routes produce today. It is also worth asserting that no header mentions the tag, since staying off the wire is the main promise here.

@@ -32,6 +32,29 @@
 ) : RouteProvider {
 
     /**
+     * What a request built for a single classified does with it.
+     */
+    enum class Operation { DELETE, OFFLINE, ONLINE, PREVIEW }
+
+    /**
+     * Tag on every request that targets one classified by id. A queued or running call can be
+     * matched to its classified with call.request().tag(ClassifiedTag::class.java), without
+     * reading the URL. The tag stays on the client and is never sent.
+     */
+    data class ClassifiedTag(val id: Int, val operation: Operation)
+
+    /**
+     * Adds the headers and the ClassifiedTag, then builds the request.
+     */
+    private fun buildTaggedRequest(builder: Request.Builder, id: Int, operation: Operation): Request {
+        routeService.withWsseHeader(builder)
+        // The tag is keyed by its own class, so it leaves any other tag on the builder alone.
+        return routeService.withSessionHeaders(builder)
+            .tag(ClassifiedTag::class.java, ClassifiedTag(id, operation))
+            .build()
+    }
+
+    /**
      * Serializes the activation query as the JSON body of a POST to
      * front/admin/classifieds/option/activate under baseUrl's own path.
      */
@@ -88,8 +111,7 @@
             .build()
 
         val builder = routeService.buildRequest(HttpMethod.DELETE.value, url, null)
-        routeService.withWsseHeader(builder)
-        return routeService.withSessionHeaders(builder).build()
+        return buildTaggedRequest(builder, id, Operation.DELETE)
     }
 
     /**
@@ -163,8 +185,7 @@
             .build()
 
         val builder = routeService.buildRequest(HttpMethod.PUT.value, url, null)
-        routeService.withWsseHeader(builder)
-        return routeService.withSessionHeaders(builder).build()
+        return buildTaggedRequest(builder, id, Operation.OFFLINE)
     }
 
     /**
@@ -179,8 +200,7 @@
             .addPathSegment("online")
             .build()
         val builder = routeService.buildRequest(HttpMethod.PUT.value, url, null)
-        routeService.withWsseHeader(builder)
-        return routeService.withSessionHeaders(builder).build()
+        return buildTaggedRequest(builder, id, Operation.ONLINE)
     }
 
     /**
@@ -196,7 +216,7 @@
             .addPathSegment("$id.json")
             .build()
         val builder = routeService.buildRequest(HttpMethod.GET.value, url, null)
-        return routeService.withSessionHeaders(routeService.withWsseHeader(builder)).build()
+        return buildTaggedRequest(builder, id, Operation.PREVIEW)
     }
     
     /**
